The news tests only cover a handful of cases and leave the most interesting comparisons unchecked. The saved news number is only ever compared with an equal number, so nothing shows that a higher number replaces it or that a lower one is ignored. The tests can only serve a single English message, so they never show which text is chosen when several languages are on offer, or what happens when none is English. And closing the dialog is checked only for the notification, not for the dialog actually going away. These cases should be covered so the news check cannot quietly regress.

The test class drives the news check by starting a local NewsServer, pointing the "news.url" system property at it, creating the activity through the controller and polling for a dialog. The only way to set up the server today is through Start(long number, String message). It turns the message into a map holding a single "en" entry, or into an empty map when the message is null. The server itself takes a number and a language-to-message map, so it can already answer in several languages. The helper just never lets a test use that.

The number checks are thin. OldNumberShowsNothing saves 6 and then serves number 6, so it pins down only the equal case. NewNewsIsShownAndSaved starts from no saved number at all, where Stored answers 0. No test saves a number and then serves a larger one, and none serves a smaller one. An implementation that compared with "not equal" instead of "greater than" would pass every test as it stands, and so would one that showed news only when nothing had been saved yet. Both would be real bugs. The first brings old news back after an update. The second never shows news again after the first time.

Concrete values show the gap. Say 6 is saved and the server answers with number 3 and "Older news". The current suite has no case for this, so any behaviour goes. With the new case, Start(3, "Older news") must return null and Stored must still answer 6. Say 4 is saved and the server answers 5 with "Two new games!". The new case requires the dialog's news view to read "Two new games!" and Stored to answer 5 afterwards.

For languages, I want two cases. In one, the server holds both "de" and "en" entries, and the dialog must show the English text. This pins down that the activity picks its own language out of a reply that offers several. In the other, the server holds only a "de" entry. By the same rule the existing comment relies on, it sends an empty reply for "en", so no dialog may appear and nothing may be saved, leaving Stored at 0. This is close to EmptyReplyShowsNothing. The difference is that the server does have news, just not in a language the test device asks for, which is the situation a real release with a partial translation would create.

To make these possible I need a way to hand the server a whole map. Adding a second overload named Start that takes a Map looks natural, but EmptyReplyShowsNothing calls Start(7, null). With both a String and a Map overload, that call becomes ambiguous and no longer compiles. I would rather not put a cast into an existing test. So the map version gets its own name, StartWith. Start keeps its signature, its comment about the null message and its behaviour, and simply passes the map it builds on to StartWith. The server creation, the property, the controller call and the polling loop all move into StartWith unchanged. The existing tests therefore run exactly as before.

The @After method's comment says every test calls Start, which is why server is always set there. The language tests call StartWith instead. StartWith still assigns server before anything else, so the claim still holds, but the comment has to name both helpers to stay true. The header comment likewise says each test starts the server with "an English message". That is no longer accurate once some tests serve several languages, so it needs rewording. I also want it to mention the comparison with a previously saved number and the dismissal of the dialog.

Saving a number before the activity starts now happens in three tests: the existing equal-number one and the two new number cases. The line that writes "news_number" into the "crazy_slots" preferences is long and easy to get subtly wrong, for example with a different file name or key. A small Save helper next to Stored keeps the write and the read side by side with the same name and key. OldNumberShowsNothing then uses Save(6) in place of its inline write. That changes nothing it checks; it still saves 6, serves 6 and expects no dialog and 6 stored. I keep its comment explaining why 6 counts as already seen.

The close button test checks only that the notification carries the message text. A close button that posted the notification but left the dialog on screen would pass it. A separate case clicks close and asserts that the dialog is no longer showing. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. I keep it separate from ClosePostsTheNewsNotification so that each test states one outcome and a failure points at one behaviour.

The language test with two entries needs a mutable map. I use a HashMap typed as Map, which brings in java.util.HashMap and java.util.Map next to the existing Collections import. The single-language case uses Collections.singletonMap directly, as Start already does. I use "de" as the other language. The tests run with the usual English default locale, and the existing comment shows the activity asks the server for "en", so a German-only reply should be empty from the activity's point of view.

Some edge cases need thought. For the lower-number case I pick 3 against a saved 6, well apart, so the test reads as "older" and not as an off-by-one probe. The equal case already covers the boundary. For the newer-number case I pick 4 saved and 5 served, so the boundary on the other side is covered too. Together with the existing equal case, the three cases pin the comparison down to strictly greater. For the German-only case I also check Stored afterwards, because an implementation that saved the number before finding no usable text would quietly swallow the news for when a translation later appears.

Every new test still goes through StartWith, directly or through Start, so @After always finds a server to stop and a property to clear. No test is loosened. The existing assertions keep their values, and the only change to an existing test is the helper call that performs the same preference write. The polling limit of 100 waits of 20 milliseconds stays as it is. In the cases expected to show nothing, the tests wait the full limit before getting null, just as OldNumberShowsNothing and EmptyReplyShowsNothing already do.

@@ -1,13 +1,15 @@
 /*
  * Tests the news check made when the activity is created. Each test starts a local NewsServer with
- * a number and an English message, points the "news.url" property at it, creates the activity and
- * waits for a dialog. The tests check the dialog text, the saved "news_number" preference, the
- * store link on the go button and the notification posted on close. After each test the server is
- * stopped and the property cleared.
+ * a number and a message for each language, most often a single English one, points the
+ * "news.url" property at it, creates the activity and waits for a dialog. The tests check the
+ * dialog text, the saved "news_number" preference against numbers saved before, the store link on
+ * the go button, the closing of the dialog and the notification posted on close. After each test
+ * the server is stopped and the property cleared.
  */
 package com.synoza.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.synoza.system.AndroidMarket;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,15 @@
 	 */
 	private Dialog Start(long number, String message) throws Exception {
 		// A null message gives an empty map, so the server sends an empty reply for "en".
-		server = new NewsServer(number, message == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("en", message));
+		return StartWith(number, message == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("en", message));
+	}
+	
+	/**
+	 * Starts as Start does, with the server holding one message per language code; a language
+	 * missing from messages gets an empty reply.
+	 */
+	private Dialog StartWith(long number, Map<String, String> messages) throws Exception {
+		server = new NewsServer(number, messages);
 		System.setProperty("news.url", server.Url());
 		try {
 			controller.create();
@@ -51,7 +63,7 @@
 	}
 	
 	/**
-	 * Every test calls Start, so server is set here.
+	 * Every test calls Start or StartWith, so server is set here.
 	 */
 	@After
 	public void StopServer() {
@@ -66,8 +78,23 @@
 		return activity.getSharedPreferences("crazy_slots", 0).getLong("news_number", 0);
 	}
 	
+	/**
+	 * Marks number as the last news seen, as an earlier run would have.
+	 */
+	private void Save(long number) {
+		activity.getSharedPreferences("crazy_slots", 0).edit().putLong("news_number", number).commit();
+	}
+	
 	@Test
 	public void NewNewsIsShownAndSaved() throws Exception {
+		Dialog dialog = Start(5, "Two new games!");
+		assertEquals("Two new games!", ((TextView)dialog.findViewById(R.id.news)).getText().toString());
+		assertEquals(5, Stored());
+	}
+	
+	@Test
+	public void NewerNumberReplacesTheSavedOne() throws Exception {
+		Save(4);
 		Dialog dialog = Start(5, "Two new games!");
 		assertEquals("Two new games!", ((TextView)dialog.findViewById(R.id.news)).getText().toString());
 		assertEquals(5, Stored());
@@ -90,9 +117,16 @@
 	}
 	
 	@Test
+	public void CloseDismissesTheDialog() throws Exception {
+		Dialog dialog = Start(5, "Two new games!");
+		dialog.findViewById(R.id.close_button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
 	public void OldNumberShowsNothing() throws Exception {
 		// Saving 6 first makes news number 6 count as already seen.
-		activity.getSharedPreferences("crazy_slots", 0).edit().putLong("news_number", 6).commit();
+		Save(6);
 		assertNull(Start(6, "Old news"));
 		assertEquals(6, Stored());
 	}
@@ -103,4 +137,29 @@
 		// An empty reply saves nothing, so the default 0 stays.
 		assertEquals(0, Stored());
 	}
+	
+	@Test
+	public void LowerNumberShowsNothing() throws Exception {
+		// A number below the saved one is older news, even though it differs from it.
+		Save(6);
+		assertNull(Start(3, "Older news"));
+		assertEquals(6, Stored());
+	}
+	
+	@Test
+	public void EnglishIsPickedAmongOtherLanguages() throws Exception {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("de", "Zwei neue Spiele!");
+		messages.put("en", "Two new games!");
+		Dialog dialog = StartWith(5, messages);
+		assertEquals("Two new games!", ((TextView)dialog.findViewById(R.id.news)).getText().toString());
+		assertEquals(5, Stored());
+	}
+	
+	@Test
+	public void NoEnglishMessageShowsNothing() throws Exception {
+		// The server has news, but only in German, so the reply for "en" is empty.
+		assertNull(StartWith(8, Collections.singletonMap("de", "Zwei neue Spiele!")));
+		assertEquals(0, Stored());
+	}
 }
